BackOffice can only be created with the default request timeout, so every caller that needs a different one has to build it and then remember a separate call before sending any request. Back-office operations such as order reports can take longer than ordinary payments. It should be possible to supply the timeout directly when creating the manager. Existing single-argument construction must behave exactly as today.

Today BackOffice has a single public constructor taking only a Context and delegating to BaseManagement. Its own comment says environment and timeout keep the BaseManagement defaults until they are changed on this instance. Every operation, for example contabilizza or reportOrdini, passes the inherited timeout field straight to ApiRequestUtils.doRequest at call time. So a caller who wants a longer timeout has to do two steps: construct, then call setTimeout. If the second step is forgotten, requests silently go out with the default. That is easy to miss when the manager is created in one place and used in another.

I want to add a second constructor taking the Context and an int timeout. It chains to the existing one with this(context) and then calls setTimeout(timeout). I route the value through setTimeout rather than assigning the inherited field directly. The method comment already names setTimeout as the way to change the timeout after construction, so it probably holds whatever handling BaseManagement applies to the value. Going through it keeps both paths identical. An int parameter also works whether setTimeout takes an int, a long or an Integer. I leave environment out. Its type lives in BaseManagement, and the request is only about the timeout, so the environment still keeps its default until setEnvironment is called. Adding more parameters would turn this into a general builder, which nobody has asked for.

Nothing else in the request path needs to change. contabilizza, storna, reportOrdini, situazioneOrdine and richiestaPayMail already read timeout on every call, so a value set in the constructor reaches doRequest unchanged. The one-argument constructor stays as it is. XPay builds its manager with new BackOffice(context), and that keeps compiling and keeps the default timeout. I also update the existing constructor's comment to point to the new overload. I add a short snippet to the class documentation showing construction with a timeout, next to the existing contabilizza example.

For example, take new BackOffice(context, 60000) followed by reportOrdini(request, callback). Today this cannot be written at all; the caller writes new BackOffice(context) and must add setTimeout(60000), or doRequest receives the BaseManagement default. With the new constructor, doRequest receives 60000 on the first request. A later setTimeout(10000) still takes effect on the following request, because the field is read on each call. new BackOffice(context) alone still gives the default, exactly as now.

A test should construct with a non-default value and check that the first request uses it rather than the default. It should also check that a subsequent setTimeout overrides it, and that the one-argument constructor still yields the default. The unit of the value is whatever setTimeout expects, so the documentation states that rather than naming one.

@@ -53,15 +53,37 @@
  *     }
  * }
  * }</pre>
+ *
+ * <p>Impostare il timeout delle richieste gia' alla creazione del manager:</p>
+ *
+ * <pre>{@code
+ * BackOffice xPayBackOffice = new BackOffice(context, timeout);
+ * xPayBackOffice.reportOrdini(apiReportOrdiniRequest, reportCallback);
+ * }</pre>
  */
 public final class BackOffice extends BaseManagement {
 
     /**
      * Requests from this manager use this context. Environment and timeout keep the BaseManagement
-     * defaults until they are changed on this instance.
+     * defaults until they are changed on this instance. Use {@link #BackOffice(Context, int)} to
+     * start with a different timeout.
      */
     public BackOffice(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests from this manager use this context and start with the given timeout instead of the
+     * BaseManagement default. The environment keeps its default until it is changed on this
+     * instance. The value is applied through setTimeout, so it uses the same unit as a later
+     * setTimeout call, and a later setTimeout call still replaces it for the next request.
+     *
+     * @param context Android context used for every request
+     * @param timeout initial timeout for every request made by this manager
+     */
+    public BackOffice(Context context, int timeout) {
+        this(context);
+        setTimeout(timeout);
     }
 
     /**
